Recordings that did not really work are still saved as if they had. If the output stream cannot be opened, or no audio ever arrives, finishing still hands an empty or missing file to the recording store. If a write fails part way, for example on a full disk, every later chunk fails and is reported again, and the truncated file is saved anyway. A recording should only be saved when audio was actually written without error. Empty or broken files should be deleted instead, and a write failure should be reported once, not once per chunk.

Today writeChunk tries to write every chunk as long as outputStream is non-null and the recording flag is set. Any exception is reported and then forgotten. finishRecording closes the stream and always calls storage.saveFileDetails with the output path. It only reaches its delete code when closing throws or when outputFile is null. The class never learns whether any audio reached the file or whether the file is intact.

Three concrete situations follow from that. First, startRecording fails to open the stream. The recording flag stays false, every chunk is dropped, and finishRecording still saves the path of a file that FileOutputStream never created. Second, recording starts and stops before any chunk arrives. A zero-byte mp3 gets saved. Third, some chunks are written and then the disk fills. Each later call to outputStream.write throws again, so ErrorReporter.report runs once per chunk for the rest of the recording. At the end the truncated file is saved as a normal recording.

For example, take a recording that writes one 4096-byte chunk successfully and then fails on the next ten chunks. Today that gives eleven chunk attempts, ten error reports, and a saved 4096-byte file. Under the new behaviour it gives one report carrying the info "written 4096", nine silently dropped chunks, and a deleted file that is never passed to saveFileDetails. A recording whose stream opened but which received no chunks currently saves a zero-byte file. Afterwards the file is deleted, nothing is saved, and nothing is reported, because nothing went wrong.

To support this I need two new pieces of per-recording state beside outputStream, outputFile and the recording flag. One is a running count of bytes written. The other is the first IOException a write raised. The count only grows after outputStream.write returns, so it reflects bytes the stream accepted. A zero-length chunk leaves it unchanged, which is correct.

The write failure doubles as the stop signal. Once it is set, writeChunk drops further chunks the same way it already drops chunks that arrive before start or after close. I also considered clearing the recording flag on failure. But that flag means the stream is open, and closeStream clears it. Overloading it would make "closed normally" and "broken" indistinguishable at finish time. A separate field keeps those two apart.

Only IOException marks the recording as failed. An exception such as IndexOutOfBoundsException from a bad bytesRead is thrown by write before anything is written, so the file is still consistent. For those cases the existing catch of Exception stays as it is: report and carry on. The IOException catch goes first, records the failure, and reports it with the byte count as info. That uses the same two-argument ErrorReporter.report form finishRecording already calls.

In finishRecording the stream is still closed first, so a close failure still lands in the existing catch. That catch deletes the file and reports the delete result, as it does now. After closing, the file is deleted instead of saved if a write failure is recorded or the byte count is zero.

That check only applies when outputFile is non-null. If finishRecording is called without a started recording, outputFile is null and the else branch that calls saveFileDetails still runs. The resulting NullPointerException still reaches the same catch and reports "deleted false" exactly as before. The comment in that catch stays true.

The write failure is not reported a second time at finish, because writeChunk already reported it. The javadoc of finishRecording has to say which recordings are deleted rather than saved. The header comment of the class should mention the new state.

The state must not leak from one recording into the next. startRecording resets it before creating the new file. Both finishRecording and discardRecording already end by nulling outputFile. I fold that, together with clearing the count and the failure, into one small private helper called at the end of both. discardRecording keeps its behaviour otherwise: it closes, deletes whatever file exists, and ignores the count.

Callers keep their current signatures and calls. startRecording, writeChunk, finishRecording and discardRecording take the same arguments. The factory still constructs the writer from a RecordingManager, and the audio recorder still calls startRecording. The visible difference is that saveFileDetails is no longer called for empty or failed recordings, and repeated write errors produce one report instead of many. A caller that lists saved recordings will stop seeing zero-byte entries, which is the point.

A test should pin down four cases. A started recording with no chunks is deleted and not saved. A recording with at least one successful chunk is saved with its path. With a stream whose write throws after the first chunk, only one report occurs, later chunks are not attempted, and finish deletes instead of saving. A second recording after a failed one starts with a clean count and no failure, so its chunks are written and it is saved normally. It is also worth checking that finishRecording without a prior start still reports the NullPointerException.

@@ -2,7 +2,10 @@
  * Streams recorded audio bytes into a file whose path RecordingManager chooses, then hands the
  * finished file back to it to be saved, or deletes it. The calls run in this order:
  * startRecording, any number of writeChunk calls, then finishRecording or discardRecording.
- * outputStream, outputFile and the recording flag carry the state between these calls.
+ * outputStream, outputFile and the recording flag carry the state between these calls, together
+ * with the number of bytes written and the first write failure of the current recording. A
+ * recording is only saved if audio was written and no write failed; otherwise its file is
+ * deleted.
  */
 package app.recording;
 
@@ -20,6 +23,9 @@
     private FileOutputStream outputStream;
     private File outputFile;
     private boolean recording = false;
+    private long bytesWritten = 0;
+    // First write error of the current recording; once set, later chunks are dropped.
+    private IOException writeFailure;
 
     public RecordingFileWriter(RecordingManager storage)
     {
@@ -28,6 +34,7 @@
 
     public void startRecording()
     {
+        resetState();
         outputFile = storage.createRecordingFile("mp3");
 
         try
@@ -47,10 +54,18 @@
     {
         try
         {
-            // bytesRead counts from the start of buffer. Chunks that arrive before start or after
-            // close are dropped without error.
-            if (outputStream != null && recording)
+            // bytesRead counts from the start of buffer. Chunks that arrive before start, after
+            // close, or after a write has failed are dropped; only the first failure is reported.
+            if (outputStream != null && recording && writeFailure == null)
+            {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+            }
+        }
+        catch (IOException e)
+        {
+            writeFailure = e;
+            ErrorReporter.report(e, "written " + bytesWritten);
         }
         catch (Exception e)
         {
@@ -59,14 +74,21 @@
     }
 
     /**
-     * Closes the output file and saves its details; the file is deleted if that fails.
+     * Closes the output file and saves its details; the file is deleted if that fails. The file
+     * is also deleted instead of saved when no audio was written to it or a write failed.
      * */
     public void finishRecording(TimedRecord currentRecordTime)
     {
         try
         {
             closeStream();
-            storage.saveFileDetails(currentRecordTime, outputFile.getPath());
+
+            // A write failure was already reported by writeChunk, and an empty recording is not
+            // an error, so neither is reported here.
+            if (outputFile != null && (writeFailure != null || bytesWritten == 0))
+                outputFile.delete();
+            else
+                storage.saveFileDetails(currentRecordTime, outputFile.getPath());
         }
         catch (IOException | NullPointerException e)
         {
@@ -76,7 +98,7 @@
             ErrorReporter.report(e, info);
         }
 
-        outputFile = null;
+        resetState();
     }
 
     public void discardRecording()
@@ -93,7 +115,7 @@
         if (outputFile != null)
             outputFile.delete();
 
-        outputFile = null;
+        resetState();
     }
 
     private void closeStream() throws IOException
@@ -106,4 +128,11 @@
 
         recording = false;
     }
+
+    private void resetState()
+    {
+        outputFile = null;
+        bytesWritten = 0;
+        writeFailure = null;
+    }
 }
